The home tab grid can show the same items twice, or lose pages it has already loaded, when the five-second reload overlaps with scrolling. A reload of the first page may still be waiting for its answer when the user scrolls and a second page is requested. When that late answer arrives, it is treated as whatever kind of request was made most recently. A failed reload can also move the page counter back while the next page is still loading. Each answer should be handled as the request it actually was, and a reload the list has already moved past should leave the list alone.

Today `gotoHttpRep` builds a subscriber whose callbacks read the fields `mIsRefreshOrLoadMore` and `mPageIndex` when the answer arrives, not when the request was sent. Both fields are written from two places. The timer handler sets `mIsRefreshOrLoadMore = 0` on every tick while `mPageIndex == 1`. `onLoadMore` increments `mPageIndex` and sets the mode to 1. The handler's guard only stops a new reload from starting once a later page is requested. It does nothing about a reload that has already been sent.

Take a list on page 1 holding ten items. A tick sends page 1 in refresh mode. Before that answer comes back, the user scrolls, so `mPageIndex` becomes 2, the mode becomes 1, and page 2 is requested. Suppose page 2 answers first: it is appended, giving twenty items. Then the page 1 answer arrives. `onNext` now sees mode 1, so it skips `adapter.clear()` and appends page 1 again, giving thirty items with ten duplicates. If page 1 answers first, it is appended as well, because the mode already reads 1, and page 2 follows. The result is the same thirty items.

The error path has a similar fault. If that overlapping reload fails, `onError` sees mode 1 and decrements `mPageIndex` back to 1 while page 2 is still in flight. Page 2 then lands, but the counter says 1. The next scroll asks for page 2 again, and the timer starts reloading page 1 again, clearing both loaded pages.

The cause is that the answer cannot tell what it was asked for. I capture `requestMode` and `requestPage` as final locals at the top of `gotoHttpRep`, and the callbacks use them instead of the fields. That alone makes the three mode checks in `onNext` and the decrement in `onError` refer to the request's own kind.

A late reload still must not clear pages that were loaded after it was sent. So I add a small `isStale` helper inside the listener. It is true when the request was a refresh and `mPageIndex` is no longer the page it asked for. Both callbacks return early in that case, after `dismissProgressDialog()`.

They deliberately skip `loadMoreComplete` and `refreshComplete`. The spinner that is open at that moment belongs to the newer load-more request, and that request closes it itself. Pull-to-refresh is disabled, so a dropped reload has no refresh spinner of its own to close. A dropped answer also does not touch `mIsHasNoData` or `setNoMore`, so the end-of-list state stays as the page-2 answer set it.

I considered other fixes the code suggests. One is to stop the timer from sending while any request is in flight. Another is to have `onLoadMore` refuse to run while a reload is pending. The first would need a busy flag kept in sync across every callback path. The second would swallow a user's scroll for no visible reason. Neither helps with an answer that is already on its way. Checking at answer time covers every ordering with two captured values.

One ordering is worth checking. The reload is sent, page 2 is requested and fails, so `onError` for that load-more (mode 1) decrements `mPageIndex` back to 1. Then the reload answers. Now `requestPage` 1 equals `mPageIndex` 1, so the reload is applied and replaces the single loaded page, which is correct. Load-more answers are never treated as stale. Only one load-more runs at a time, and nothing else moves the page while it is pending now that `onRefresh` cannot fire.

The handler comment claims a tick neither appends a page again nor drops loaded pages. I reword it so it credits the captured request state for that, not the page guard alone. I also keep a short comment at the capture explaining why the fields cannot be trusted in the callbacks.

A test should send a tick and then trigger `onLoadMore`. It should deliver the page 1 and page 2 answers in both orders and check that the adapter ends with twenty items and `mPageIndex` at 2. A second case should fail the reload after the scroll and check that `mPageIndex` stays 2 and the page-2 answer is still appended.

@@ -43,7 +43,9 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // Reloads page 1 as a refresh while no later page is loaded, as FenLeiListActivity
-            // does, so a tick neither appends a page again nor drops loaded pages.
+            // does. gotoHttpRep keeps the mode and page of each request, so a reload that is
+            // still on its way when a later page starts loading is dropped rather than appended
+            // or allowed to clear the loaded pages.
             if (msg.what == 0 && mPageIndex == 1) {
                 mIsRefreshOrLoadMore = 0;
                 gotoHttpRep();
@@ -167,22 +169,33 @@
     }
 
     private void gotoHttpRep() {
+        // The mode and page are fixed when the request is sent. The fields can change before the
+        // answer comes back: a timer tick sets mIsRefreshOrLoadMore to 0, and a scroll sets it to
+        // 1 and moves mPageIndex on, so reading the fields in the callbacks could append page 1
+        // as if it were page 2, or clear pages that were loaded after the reload was sent.
+        final int requestMode = mIsRefreshOrLoadMore;
+        final int requestPage = mPageIndex;
         CommonSubscriber<HomeEntity> subscriber = new CommonSubscriber<>(new SubscriberListener<HomeEntity>() {
             @Override
             public void onNext(HomeEntity base) {
                 dismissProgressDialog();
+                if (isStale()) {
+                    // A reload of page 1 that answers after a later page was asked for would wipe
+                    // that page; the newer request closes the spinners itself.
+                    return;
+                }
                 List<HomeEntity.ListsEntity> beans=base.lists;
                 recyclerview.loadMoreComplete();
                 // In refresh mode the list is cleared before the new page is added, so a reload
                 // replaces the contents; in load-more mode the page is appended.
-                if (mIsRefreshOrLoadMore == 0) {
+                if (requestMode == 0) {
                     recyclerview.refreshComplete();
                     adapter.clear();
                 }
                 if (EmptyUtils.isNotEmpty(beans)) {
                     bean = beans;
                     adapter.addAll(bean);
-                } else if (mIsRefreshOrLoadMore == 0) {
+                } else if (requestMode == 0) {
                     return;
                 }
                 if (EmptyUtils.isEmpty(beans)) {
@@ -196,7 +209,7 @@
                 adapter.notifyDataSetChanged();
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0) {
+                if (requestMode == 0) {
                     dismissProgressDialog();
                 }
             }
@@ -204,7 +217,12 @@
             @Override
             public void onError(String message, int code) {
                 dismissProgressDialog();
-                if (mIsRefreshOrLoadMore == 1) {
+                if (isStale()) {
+                    // A failed reload that the list has moved past must not step back the page
+                    // of the load-more still on its way.
+                    return;
+                }
+                if (requestMode == 1) {
                     // Undoes the increment from onLoadMore, so the next scroll asks for the same
                     // page again.
                     mPageIndex--;
@@ -212,10 +230,14 @@
                 adapter.notifyDataSetChanged();
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0) {
+                if (requestMode == 0) {
                     dismissProgressDialog();
                 }
 
+            }
+
+            private boolean isStale() {
+                return requestMode == 0 && requestPage != mPageIndex;
             }
         });
         // The last two arguments come from the tab number: position 1 sends 2,1, position 2 sends
